The sign-up result screen handles missing or damaged data badly. Opened without an evaluateId, it shows the loading dialog although no request is sent, so nothing ever arrives to close it. When a reply carries player or parent details that are not a readable JSON object, parsing throws and the rest of the result is never filled in.

Without an evaluateId the user should see a message and no loading dialog. Unreadable details should produce a message saying which part failed, while everything else in the reply still appears. Readable replies must look exactly as they do today.

Two failures on this screen have the same root: the code assumes its input is good and has no path for when it is not. The first is in init. loadingDialog.show() runs unconditionally, while mPresenter.getNewMatchInfo runs only when evaluateId != 0. The comment above says the dialog is closed in setNewMatchInfo or setErrorData, whichever the presenter calls. With evaluateId at 0 the presenter is never asked, so this screen has no answer to wait for and the "加载中..." message promises something that is not coming.

The second is in setNewMatchInfo. Both getText() and getParentText() go straight into fromJson with a Map of strings as the target type, and nothing around either call catches the exception Gson raises for content it cannot turn into that map. One damaged string therefore aborts the whole callback. For the player text this happens before playerShowList.clear(), so not even the name row, which comes from getFullName() and has nothing to do with the JSON, gets added.

For the dialog, the simplest correct rule is that it appears together with the request that will end it. I move show and setMessage inside the evaluateId != 0 branch and give the other case a toast. Dismissing the dialog after the branch would also work, but it would flash a loading state for work that never starts. I also considered finishing the activity, but that changes navigation for whoever opened it, and a message is enough to explain an empty screen. The activity is started from NewMatchInfoActivity and from IntentUtil; whether either can arrive without the id still has to be checked, but the code already has a default of 0, so the case deserves an answer.

For the JSON, the two parses are the same operation on two strings, so I want one private helper, parseSignUpFields, that takes the string and the message to show on failure. Separate try blocks at each call would duplicate the type token and the catch, and one big try around the callback would be worse: it would still abandon everything after the bad section, which is the real harm here. The catch has to sit as close to the parse as possible.

The helper catches JsonParseException, the parent of the syntax exception Gson throws for malformed content, and not a blanket Exception. A programming mistake elsewhere should still surface. On failure it logs with the existing "errorinfo" tag, including the cause, and shows the section's message through ToastMgr, as this class already does for errors.

It always returns a map. Gson returns null rather than throwing when the document is the JSON literal null, and the parent branch calls parentMap.entrySet() directly, so handing null onward would only trade one crash for another. An empty map lets both callers continue with their loops untouched. For the literal null I show no message, because it is a valid way of saying there are no fields; the parent condition already takes "null" as having nothing to show.

Take a text of {"a":"b"}. Today it becomes a map with one entry, and the helper returns the same map from the same type token, so the row and its order do not change. Now take the truncated {"a":"b" with no closing brace. Today fromJson throws and the callback ends there. With the helper, the user sees "报名信息读取失败，仅显示部分内容", the map is empty, the list is cleared, and a non-empty full name still gets its 姓名 row. A text of null, as a bare literal, gives an empty map with no toast.

For the parents, a string such as abc passes the present condition, since it is neither empty nor "null", and then throws. Afterwards it gives "家长信息读取失败" and no parent rows. I leave the section itself in place in that case rather than hiding it as the else branch does, because hiding means there is no parent information, and here there is some that could not be read. If both strings are damaged, two toasts follow each other closely and one may cover the other; each names its own section, and both causes are in the log.

The class comment says init shows the loading dialog without qualification, which stops being true, so it needs to describe both cases. The comment beside the dialog should likewise say why it is tied to the request. The imports grow by JsonParseException and Collections.

A test should pin four things: with no evaluateId the dialog is not shown, the presenter is not called and the message appears; with an id the dialog and request happen as now; a malformed text leaves the name row and lets the later parts of the callback run; and a malformed parent text adds no parent rows but does not throw. A readable pair of strings belongs there too, with no message expected, to guard the ordinary path.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored result of a match sign-up. init reads the intent extras, shows the loading
- * dialog, asks the presenter for the match info when an evaluateId was passed, and attaches three
+ * Shows the stored result of a match sign-up. init reads the intent extras and, when an evaluateId
+ * was passed, shows the loading dialog and asks the presenter for the match info; without one it
+ * only tells the user that nothing can be loaded. In both cases it attaches three
  * display adapters for player fields, parent fields and order rows. The presenter answers through
  * setNewMatchInfo, which fills those lists from MapData and keeps the values that onClick later
  * forwards to MatchUploadWorksActivity, or through setErrorData. The upload screen is started with
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sh.iwantstudy.R;
 import com.sh.iwantstudy.activity.matchactivity.MatchUploadWorksActivity;
@@ -42,6 +44,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -117,12 +120,15 @@
         evaluateApplyWork = (EvaluateApplyWorkBean) getIntent().getSerializableExtra("evaluateApplyWork");
         evaluateId = getIntent().getLongExtra("evaluateId", 0);
         mReferenceName = getIntent().getStringExtra("referenceName");
-        // The dialog is closed in setNewMatchInfo or setErrorData, whichever the presenter calls.
-        loadingDialog.show();
-        loadingDialog.setMessage("加载中...");
         if (evaluateId != 0) {
+            // The dialog is closed in setNewMatchInfo or setErrorData, whichever the presenter
+            // calls, so it is shown only when a request is really sent.
+            loadingDialog.show();
+            loadingDialog.setMessage("加载中...");
             mPresenter.getNewMatchInfo(evaluateId, PersonalHelper.getInstance(this)
                     .getUserToken());
+        } else {
+            ToastMgr.show("缺少报名编号，无法加载报名信息");
         }
 
         // All three adapters are built in SHOW mode with a vertical LinearLayoutManager.
@@ -217,12 +223,9 @@
             // name, phone and group first, each only when non-empty, then one row per JSON entry
             // in the map's iteration order.
             if (!TextUtils.isEmpty(mapData.getText())) {
-                String textJson = mapData.getText();
-                Gson gson = new Gson();
-                //转换成map的
-                Type type = new TypeToken<Map<String, String>>() {
-                }.getType();
-                Map<String, String> map = gson.fromJson(textJson, type);
+                // Unreadable text gives an empty map, so the rows that do not come from the JSON
+                // are still listed.
+                Map<String, String> map = parseSignUpFields(mapData.getText(), "报名信息读取失败，仅显示部分内容");
                 playerShowList.clear();
                 if (!TextUtils.isEmpty(mapData.getFullName())) {
                     playerShowList.add(new SignUpBean("姓名", mapData.getFullName()));
@@ -256,11 +259,7 @@
             // empty value and hides the parent section. Rows are appended to parentsShowList and
             // then the adapter is refreshed.
             if (!TextUtils.isEmpty(mapData.getParentText()) && !"null".equals(mapData.getParentText())) {
-                String parentText = mapData.getParentText();
-                Gson parentGson = new Gson();
-                Type parentType = new TypeToken<Map<String, String>>() {
-                }.getType();
-                Map<String, String> parentMap = parentGson.fromJson(parentText, parentType);
+                Map<String, String> parentMap = parseSignUpFields(mapData.getParentText(), "家长信息读取失败");
                 Set<Map.Entry<String, String>> parentSet = parentMap.entrySet();
                 Iterator<Map.Entry<String, String>> parentIterator = parentSet.iterator();
                 while (parentIterator.hasNext()) {
@@ -318,6 +317,27 @@
         }
     }
 
+    /**
+     * Reads a JSON object with string values, the form of both text and parentText. Never returns
+     * null: a JSON null gives an empty map, and so does content that cannot be read, after
+     * errorMsg was shown, so that setNewMatchInfo can go on with the rest of the reply.
+     */
+    private Map<String, String> parseSignUpFields(String json, String errorMsg) {
+        //转换成map的
+        Type type = new TypeToken<Map<String, String>>() {
+        }.getType();
+        try {
+            Map<String, String> fields = new Gson().fromJson(json, type);
+            if (fields != null) {
+                return fields;
+            }
+        } catch (JsonParseException e) {
+            Log.e("errorinfo", errorMsg, e);
+            ToastMgr.show(errorMsg);
+        }
+        return Collections.emptyMap();
+    }
+
     @Override
     public void setErrorData(int state, Object o) {
         if (loadingDialog != null && loadingDialog.isShowing()) {
